Tapping confirm or cancel in the dialog only reports the choice, so every callback has to close the dialog itself, and one that forgets leaves it on screen. Let callers ask for the dialog to close itself on either choice. Dialogs that do not ask must behave as they do now.

The click listener reports the choice through mOperation.onOperation, with 1 for confirm and 2 for cancel, and does nothing else. Closing is therefore entirely the callback's job. For a plain confirm/cancel question that is an awkward default, because the callback receives only an int and has to get hold of the dialog some other way before it can close it.

I want this to be opt-in. Some callbacks probably rely on the dialog staying open, for instance to keep it up while work runs, so closing unconditionally would change what they get. A setter with a boolean that starts as false keeps the constructor and OperationCallback as they are. Widening the callback to pass the dialog along would break every existing implementation, and a further constructor argument says less at the call site than a named setter.

The order matters. I close the dialog first and report afterwards, so a callback that opens another window or finishes its screen does so with this dialog already gone. A callback that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing has no effect. With the option on and a null callback, a tap now closes the dialog, so the comment saying that such clicks do nothing has to be corrected, as does the opening comment that says the listener never dismisses.

Take a tap on confirm with a callback that only records the number. Today it records 1 and the dialog stays up; with the option on, the dialog closes and it still records 1. With the option untouched, the result is the same as today. A test should pin both settings for confirm and for cancel, checking isShowing and the reported value, and also check that the dialog is no longer showing when the callback runs and that a null callback with the option on closes it.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog with confirm and cancel areas. Both areas share one click listener, which
  * reports the choice to the OperationCallback given at construction: 1 for confirm and 2 for
- * cancel. The listener never dismisses the dialog, so acting on the choice is left to the
- * callback.
+ * cancel. The listener leaves the dialog open unless setDismissOnChoice(true) was called, so by
+ * default closing it is left to the callback.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -59,13 +59,26 @@
 		confirm.setOnClickListener(mOnCancelListener);
 	}
 
+	private boolean mDismissOnChoice;
+
+	/**
+	 * Sets whether a click on confirm or cancel also closes the dialog. It is closed before the
+	 * choice is reported. The default is false.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		mDismissOnChoice = dismissOnChoice;
+	}
+
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
-	 * constructor attaches it. If the callback is null, clicks do nothing.
+	 * constructor attaches it. If the callback is null, clicks report nothing.
 	 */
 	View.OnClickListener mOnCancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mDismissOnChoice) {
+				dismiss();
+			}
 			if (v.getId() == R.id.dialog_reminder_confirm ) {
 				if (mOperation != null) {
 					mOperation.onOperation(1);
